Opening an unread notification marks it read locally before the server has answered. If the request fails, the screen still treats the message as read while the server keeps it unread. The caller is also never told that anything changed, so a list showing unread markers cannot update itself. Recreating the screen, for example on rotation, most likely sends the request again. The detail screen should mark a message read only once the server confirms it, and report that confirmed state back to whoever opened it. A confirmed read should survive recreation without being re-sent.

Today `initData` pulls the entity out of the intent extras under `NOTIFICATION_ENTITY_EXTRA`. If `getMsgIsUnRead()` is true, it calls `setMsgIsUnRead(false)` at once and then `markAsRead()`. That method sends a put to `/altevia/o2o/messages/<account>/<msgId>` with an empty parameter map. Its success branch checks `userInfo.valideResCode(code)` but has an empty body, and `onError` is empty. The server's answer therefore has no effect at all. The local flag was already flipped before the request left, and nothing is handed back to the activity that opened this screen.

That gives three concrete gaps. First, the local state can disagree with the server. A failed or rejected request still leaves `notification` marked read. Second, the outcome is invisible to the caller. The list adapter opens this screen through `launchWithData` with the `"tag_notification_entity"` key, and it has no way to learn which message became read. Third, nothing about the request is kept when the activity is recreated. On rotation `onCreate` runs again and `initData` reads the entity from the intent again. That is probably a fresh copy whose unread flag is still set, so a second put probably goes out.

The fix I want has three parts. The local flag only flips when the server confirms. A confirmed read is published as the activity result. That confirmation is remembered in the saved instance state, so a recreated instance can re-apply it instead of asking the server again. All three rest on the same event, the successful reply. So I gather the work into one private method, `onMarkedAsRead`, and call it from both the success branch and the restore path.

`onMarkedAsRead` sets a new `readReported` field to true and calls `notification.setMsgIsUnRead(false)`. It then builds an `Intent` holding two extras and calls `setResult(RESULT_OK, result)`. The first extra is the message id as a string under `RESULT_MSG_ID_EXTRA`. The second is `true` under `RESULT_MSG_READ_EXTRA`. The two keys are public constants, because a caller that starts this screen for a result has to read them. I name their values in the same style as the existing `"tag_notification_entity"` key.

I considered putting the whole entity back into the result intent instead of the id. That would mean knowing whether `HomeNotificationEntity` is serializable or parcelable. This file only ever reads it through `get` and a cast, so the id is the safer thing to carry. `getMsgId()` already goes through `%s` in `String.format`. Wrapping it in `String.valueOf` works whatever its type and puts a plain string into the result.

For recreation I considered saving the entity itself in `onSaveInstanceState`, but that has the same type problem. Only one bit actually matters: whether the server has already confirmed. So `onSaveInstanceState` stores `readReported` under a private `STATE_READ_REPORTED` key. `onCreate` now passes its bundle through `initialize` into `initData`, which reads that boolean when the bundle is non-null. If it is set, `initData` calls `onMarkedAsRead()` directly. That clears the fresh copy's unread flag before `showNotification` runs, and re-applies the result on the new instance. A result set on the destroyed instance would not reach the caller, which is why re-applying it matters. Otherwise, if the entity is unread, it calls `markAsRead()` and leaves the flag alone.

Ordering is fine. `onMarkedAsRead` touches no views, so calling it inside `initData`, before `showNotification` fills the text views, is safe. It also works after `ButterKnife.unbind` in `onDestroy`, because the reply may arrive after the screen is gone. `setResult` on a finishing activity only stores fields, so a late reply is harmless.

On error, the entity simply keeps its unread flag and no result is set. The activity then finishes with the default cancelled result and no data. I keep `onError` empty apart from a comment saying so. Showing a toast for a background bookkeeping request would be noise. The next time the user opens the notification, the request is simply tried again. The same holds when `valideResCode` rejects the code: `onMarkedAsRead` is not called. Whatever side effects `valideResCode` has stay as they are, because I keep the call unchanged.

One edge case remains. If the activity is recreated while the request is still in flight, `readReported` is still false in the saved state. The new instance therefore sends the put again, and the old instance's callback sets a result on an activity that is already finished. A put that marks a message read is idempotent on its face, so a duplicate costs one request and changes no state. I prefer that to persisting an "in flight" flag, because that flag would leave the message unmarked if the first request was lost with the old instance.

Two examples. Take an unread notification with msgId 42, where the server answers with a code that `valideResCode` accepts. Today the flag becomes false before the request and the activity finishes with no data. After the change, the flag becomes false when the reply arrives, and the result is `RESULT_OK` with the id extra `"42"` and the read extra `true`. Take the same notification with a network error. Today the entity reads as read locally and nothing reaches the caller. After the change it stays unread and the result stays cancelled.

An already-read notification behaves as before. `getMsgIsUnRead()` is false and `readReported` is false, so no request is sent and no result is set. The caller only hears about messages this screen actually turned read. `showNotification`, the confirm-button visibility rules and the confirm click toast are unchanged. So are the URL, the token suffix, the empty parameter map and `setLoadingEnabled(false)`, because the server contract is not mine to change.

The adapter starts this screen through `launchWithData`, which probably uses a plain start rather than a start for result. For that caller the new result is simply unused and nothing breaks. The key it passes is unchanged, and the entity is still required in the extras. A caller that wants the refresh can read the two extras in its result handler.

Several comments become false with this change and need mending. The file header says `initialize` marks the entity read before filling the views. The comment in `initData` says the local flag is cleared first whatever the reply. The comment over `markAsRead` says neither the reply nor an error changes the screen. I rewrite each one to match the new behaviour, and I add `android.content.Intent` to the imports.

A Robolectric test should pin down the following. With a stubbed successful reply, the shadow activity's result code is `RESULT_OK`, the extras carry the string id and `true`, and the entity is no longer unread. With a stubbed error, the result stays cancelled and the entity stays unread. When the activity is recreated from a bundle in which the read was confirmed, no second put goes out and the result is set again. An already-read notification produces no request and no result.

@@ -2,10 +2,13 @@
  * Shows one notification passed in the intent under NOTIFICATION_ENTITY_EXTRA: its title, content
  * and creation time, plus a confirm button shown or hidden by message type. onCreate binds views,
  * then initialize builds the title bar and reads the entity. If the entity is unread, initialize
- * marks it read and tells the server through markAsRead before filling the views.
+ * asks the server through markAsRead to mark it read; only a confirmed reply clears the local
+ * unread flag and hands the message id back to the caller as the activity result. A confirmed read
+ * is kept across recreation so it is neither requested again nor lost.
  */
 package com.altevia.o2o_app_v1.main.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +43,29 @@
 
     private HomeNotificationEntity notification = null;
     public static final String NOTIFICATION_ENTITY_EXTRA = "tag_notification_entity";
+    // Result extras set once the server confirms the message as read: the message id as a String
+    // and a boolean that is always true.
+    public static final String RESULT_MSG_ID_EXTRA = "tag_notification_msg_id";
+    public static final String RESULT_MSG_READ_EXTRA = "tag_notification_msg_read";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
     private UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
+    // True once the server has confirmed the read, in this instance or a previous one.
+    private boolean readReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_notification_details_activity);
         ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed read across recreation so the new instance neither repeats the
+        // request nor loses the result handed back to the caller.
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -59,9 +77,9 @@
     /**
      * 初始化
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         initViews();
-        initData();
+        initData(savedInstanceState);
         showNotification();
     }
 
@@ -76,14 +94,20 @@
     /**
      * 数据初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Callers must put a HomeNotificationEntity in the extras under this key, because both
         // this method and showNotification dereference it.
         notification = (HomeNotificationEntity) getIntent().getExtras().get(NOTIFICATION_ENTITY_EXTRA);
-        // Only unread messages trigger the server call; the local flag is cleared first, so this
-        // entity reads as read whatever the reply.
-        if (notification.getMsgIsUnRead()) {
-            notification.setMsgIsUnRead(false);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        if (readReported) {
+            // A previous instance of this screen already got the server's confirmation, so the
+            // read state and the result are applied again without another request.
+            onMarkedAsRead();
+        } else if (notification.getMsgIsUnRead()) {
+            // Only unread messages trigger the server call; the local flag stays set until the
+            // server confirms, so a failed request leaves the entity unread.
             markAsRead();
         }
     }
@@ -107,7 +131,8 @@
      */
     private void markAsRead() {
         // Calls setLoadingEnabled(false) on the shared HttpUtil before sending a put with an empty
-        // parameter map to this message's path; neither the reply nor an error changes the screen.
+        // parameter map to this message's path. The views never change; only a reply with a valid
+        // code marks the entity read and sets the activity result.
         mHttpUtil.setLoadingEnabled(false);
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
 
@@ -118,14 +143,28 @@
             public void onSuccess(String data) {
                 String code = JsonUtils.getString(data, "code");
                 if (userInfo.valideResCode(code)) {
-
+                    onMarkedAsRead();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The entity keeps its unread flag so it does not drift from the server; the next
+                // opening of this notification asks again.
             }
         });
+    }
+
+    /**
+     * 服务器确认已读后更新本地状态并回传给调用方
+     */
+    private void onMarkedAsRead() {
+        readReported = true;
+        notification.setMsgIsUnRead(false);
+        Intent result = new Intent();
+        result.putExtra(RESULT_MSG_ID_EXTRA, String.valueOf(notification.getMsgId()));
+        result.putExtra(RESULT_MSG_READ_EXTRA, true);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.btn_home_notification_details_activity_comfirm})
